Grid sections in planning history are hard to read, or are not shown as a table at all. Several values in one cell run together, so "y" and "z" appear as "yz". Rows with fewer cells than the others leave the table ragged, and a missing value prints the word "null". One cell holding a plain string or number instead of a list turns the whole section into raw JSON.

Show each value on its own line, give every row the same number of cells, leave missing values blank and accept plain values. Regular single-value grids must render exactly as today, and content that cannot form a table must still come back as encoded JSON.

formatGridAsXhtml parses the grid JSON and then writes the table in one pass, straight from the JSON arrays into the buffer. The writing follows the stored shape very literally: one th per column name, one td per stored cell, and inside each td every string appended directly after the previous one. When the stored shape is perfectly regular this works. When it is not, the reader of the history gets something misleading or gets no table.

The most common loss is probably the cell with several values. The inner loop appends each encoded string and puts nothing between them. For {"columnNames":["A","B"],"value":[[["x"],["y","z"]]]} the second cell reads "yz", and nobody can tell from the output whether the cell held one value or two. In a history view that matters, because changing ["y","z"] to ["yz"] looks like no change at all.

The second problem is width. The number of cells in a row comes only from that row, and the number of headers only from columnNames. A row with two cells under three headers ends early, and a row with four cells sticks out past the header. With a visible border of 1px this shows as a broken grid, and a reader may wonder whether a cell was lost.

The third problem is the generic iterators. Iterator<JSONArray> and Iterator<String> hide casts, so a bare string where a cell array is expected throws a ClassCastException, and so does a number inside a cell. The surrounding catch then replaces the whole table with the encoded JSON. One odd cell costs the reader every other cell, although a bare "4" is perfectly displayable. A null inside a cell does not throw, but String.valueOf turns it into the word "null", which looks like something a user typed.

Take {"columnNames":["A","B","C"],"value":[[["1"],["2"]],[["3"],"4",[5]]]}. Today the first row is written with two cells, then the cast fails on "4", the error is logged and the reader sees the JSON text. What I want is three headers, a first row of 1, 2 and a blank cell, and a second row of 3, 4 and 5.

Padding is what decides the structure. The widest row can be the last one, and the header comes first, so the column count has to be known before the header is written. That rules out patching the existing loops one by one. I split the work in two: first turn the header and the rows into lists of finished cell texts, then count the columns, then write. Reading is the only step that knows about JSON shapes, and writing only sees strings and a count.

I considered padding each row only up to the number of column names. It is simpler, but a grid without columnNames has no such number, and a row wider than the header would still stick out. Taking the maximum over the header and all rows covers both. When columnNames is absent there is still no header row; the data rows are simply brought to the width of the widest one. When the header is the short side, it gets blank header cells, which is honest: those columns have no name.

For the separator I choose a line break element and not a comma. A comma can be part of a value, so "a, b" would remain ambiguous, whereas a break cannot be confused with the text because the values themselves go through encodeHTMLTags first. It is written in its closed form, since the output declares the XHTML namespace and has to stay well formed. Empty and null values inside a cell are skipped before the separator is considered, so ["x","","z"] gives two lines and not a gap, and [null] gives an empty cell.

Accepting more shapes needs a limit. Strings, numbers and booleans have an obvious text, so a bare one counts as a cell with a single value. A list or an object nested where a plain value belongs has none, and printing its toString into a cell would only pretend to understand it. For that I throw an IllegalArgumentException, which the existing catch in formatGridAsXhtml already turns into the encoded JSON. A row that is not an array still fails on its cast and ends the same way, and so does a null row. The fallback therefore keeps its purpose for content that really is not a table.

Regular grids have to come out byte for byte as before. The cell writer keeps the align attribute and the newline after the opening tag and before the closing one, for both th and td. The header row keeps its opening tr without a newline, while data rows keep theirs with one. A padded cell comes out exactly like a stored empty cell, that is, the two newlines with nothing between them, so there is no second notation for blank.

The callers need no change. CommonPlanningHistoryProvider and TestPlanHistoryProvider hand over a JSON string and take back a string, and the signature and the declared TeamRepositoryException stay. Invalid JSON still fails in the parse step before any cell is read, with the same "Error processing grid." message. What they will notice is the intended difference in the markup. They already pass a table on, so a break element inside a td probably survives the same path, but that is worth checking once in the history view.

Several comments need care as well. The one in the catch block speaks of a cast failing on an unexpected element and of a partly built table; after this, many unexpected elements no longer fail and the reading happens before the first tag is written. The comment above the parse should say that failures while reading cells are also caught. The class description should mention that a plain value is accepted as a cell. The example that documents "yz" has to go, and I put a corrected one in the method's own description.

Tests should pin the exact string for a regular grid with one value per cell, since that is the promise to existing readers. Next to it I want the two-value cell giving y<br/>z, the mixed example above with its blank third cell, a row wider than the header, and a grid without columnNames whose rows differ in length. Values containing markup characters should show that the value is encoded while the separator is not.

Two more cases guard the edges: a null in a cell and a null column name should both give blank text, and a nested object inside a cell should still return the encoded JSON of the entire grid. An empty columnNames array together with an empty value array should keep producing an empty header row, because the column count is then zero and the writer adds no cells. With those in place the reading helpers can stay private, as everything they decide is observable through the one public method.

@@ -2,8 +2,9 @@
  * Static helpers for planning history that inspect and render grid section content and turn stored
  * values into display text. Grid content is JSON: an object with an optional "columnNames" array
  * of strings and a "value" array of rows, where each row is an array of cells and each cell is an
- * array of strings. The helpers detect grid sections from their properties, test whether a grid
- * has rows, render a grid as an XHTML table, build old/new entries for custom attribute values,
+ * array of strings. When a grid is rendered, a plain value is also accepted in place of a cell
+ * array. The helpers detect grid sections from their properties, test whether a grid has rows,
+ * render a grid as an XHTML table, build old/new entries for custom attribute values,
  * and map priority ids and document state numbers to display names.
  */
 package com.ibm.rqm.planning.service.history;
@@ -45,6 +46,11 @@
     );
 
     /**
+     * Markup between the values of one grid cell, so that each value stands on its own line.
+     */
+    private static final String GRID_VALUE_SEPARATOR = "<br/>"; //$NON-NLS-1$
+
+    /**
      * Returns whether the section is a grid section whose grid has no rows.
      */
     public static boolean isEmptyGridSection(ISection section,
@@ -93,13 +99,21 @@
         return true;
     }
 
+    /**
+     * Renders the grid as an XHTML table in which every row has the same number of cells. Rows
+     * and headers that are too short are filled up with blank cells, and the values of one cell
+     * are separated by line breaks. For example,
+     * {"columnNames":["A","B"],"value":[[["x"],["y","z"]],[["w"]]]} gives headers A and B, a row
+     * with "x" and with "y" above "z", and a row with "w" and a blank cell.
+     * Content that cannot be laid out as a table is returned as HTML-encoded JSON.
+     */
     public static String formatGridAsXhtml(String gridJson)
             throws TeamRepositoryException {
         StringBuffer buffer = new StringBuffer();
         JSONObject object;
         try {
-            // Only a parse failure is thrown to the caller; any failure while building the table
-            // is caught below.
+            // Only a parse failure is thrown to the caller; any failure while reading the cells
+            // or building the table is caught below.
             object = JSONObject.parse(new StringReader(gridJson));
         } catch (IOException e) {
             throw new TeamRepositoryException(
@@ -107,57 +121,132 @@
                     e);
         }
         try {
+            // All cells are read before anything is written, because the number of columns
+            // depends on the widest row and not only on the column names.
+            List<String> headerCells = readHeaderCells(object);
+            List<List<String>> rows = readRows(object);
+            int columnCount = countColumns(headerCells, rows);
             buffer.append("<div xmlns=\"");
             buffer.append("http://www.w3.org/1999/xhtml");
             buffer.append("\"><table border=\"1px\">\n");
             // The header row is written only when "columnNames" is present, so a grid without it
             // renders as data rows only.
-            JSONArray columnNames = (JSONArray) object.get("columnNames");
-            if (columnNames != null) {
-                Iterator<String> iter = columnNames.iterator();
+            if (headerCells != null) {
                 buffer.append("<tr>");
-                while (iter.hasNext()) {
-                    buffer.append("<th align=\"center\">\n");
-                    String columnName = iter.next();
-                    buffer.append(HistoryUtils.encodeHTMLTags(String.valueOf(columnName)));
-                    buffer.append("\n</th>\n");
-                }
+                appendCells(buffer, "th", headerCells, columnCount); //$NON-NLS-1$
                 buffer.append("</tr>\n");
             }
-            JSONArray rows = (JSONArray) object.get("value");
-            if (rows != null) {
-                Iterator<JSONArray> rowsIter = rows.iterator();
-                while (rowsIter.hasNext()) {
-                    buffer.append("<tr>\n"); //$NON-NLS-1$ 
-                    JSONArray row = rowsIter.next();
-                    // The strings in a cell are joined with no separator. For example,
-                    // {"columnNames":["A","B"],"value":[[["x"],["y","z"]]]} gives headers A and B
-                    // and one row with cells "x" and "yz".
-                    Iterator<JSONArray> rowIter = row.iterator();
-                    while (rowIter.hasNext()) {
-                        buffer.append("<td align=\"center\">\n"); //$NON-NLS-1$ 
-                        JSONArray cell = rowIter.next();
-                        Iterator<String> cellIter = cell.iterator();
-                        while(cellIter.hasNext()) {
-                            String value = cellIter.next();
-                            buffer.append(HistoryUtils.encodeHTMLTags(String.valueOf(value)));
-                        }
-                        buffer.append("\n</td>\n"); //$NON-NLS-1$ 
-                    }
-                    buffer.append("</tr>\n");//$NON-NLS-1$ 
-                }
+            for (List<String> row : rows) {
+                buffer.append("<tr>\n"); //$NON-NLS-1$
+                appendCells(buffer, "td", row, columnCount); //$NON-NLS-1$
+                buffer.append("</tr>\n"); //$NON-NLS-1$
             }
             buffer.append("</table></div>"); //$NON-NLS-1$ 
 
         } catch (Exception e) {
             log.error(
                     "failed to convert JSON grid to xml", e); //$NON-NLS-1$
-            // If the JSON does not have the expected shape, such as a cast failing on an
-            // unexpected element, the partly built table is discarded and the HTML-encoded raw
-            // JSON is returned.
+            // If the JSON cannot be laid out as a table, such as a row that is not an array or
+            // an object nested inside a cell, the HTML-encoded raw JSON is returned instead.
             buffer = new StringBuffer(HistoryUtils.encodeHTMLTags(gridJson));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the encoded column names, or null when the grid has no "columnNames".
+     */
+    private static List<String> readHeaderCells(JSONObject grid)
+    {
+        JSONArray columnNames = (JSONArray) grid.get("columnNames"); //$NON-NLS-1$
+        if (columnNames == null) {
+            return null;
+        }
+        List<String> cells = new ArrayList<String>();
+        for (Iterator<?> iter = columnNames.iterator(); iter.hasNext();) {
+            cells.add(formatGridValue(iter.next()));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the encoded cells of each row. The list is empty when the grid has no "value".
+     */
+    private static List<List<String>> readRows(JSONObject grid)
+    {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        JSONArray value = (JSONArray) grid.get("value"); //$NON-NLS-1$
+        if (value != null) {
+            for (Iterator<?> rowsIter = value.iterator(); rowsIter.hasNext();) {
+                JSONArray row = (JSONArray) rowsIter.next();
+                List<String> cells = new ArrayList<String>();
+                for (Iterator<?> rowIter = row.iterator(); rowIter.hasNext();) {
+                    cells.add(formatGridCell(rowIter.next()));
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the size of the widest row, counting the header when there is one.
+     */
+    private static int countColumns(List<String> headerCells, List<List<String>> rows)
+    {
+        int columnCount = headerCells == null ? 0 : headerCells.size();
+        for (List<String> row : rows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the markup of one cell. Blank values are left out, and a cell that is not an array
+     * is taken as a single value.
+     */
+    private static String formatGridCell(Object cell)
+    {
+        if (!(cell instanceof JSONArray)) {
+            return formatGridValue(cell);
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator<?> cellIter = ((JSONArray) cell).iterator(); cellIter.hasNext();) {
+            String value = formatGridValue(cellIter.next());
+            if (value.length() != 0) {
+                if (text.length() != 0) {
+                    text.append(GRID_VALUE_SEPARATOR);
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatGridValue(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        // A nested array or object has no sensible text inside a table cell.
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            throw new IllegalArgumentException("Unexpected nested value in grid."); //$NON-NLS-1$
+        }
+        return HistoryUtils.encodeHTMLTags(String.valueOf(value));
+    }
+
+    /**
+     * Writes the cells with the given tag, followed by blank cells up to the column count.
+     */
+    private static void appendCells(StringBuffer buffer, String tag, List<String> cells, int columnCount)
+    {
+        for (int i = 0; i < columnCount; i++) {
+            buffer.append("<").append(tag).append(" align=\"center\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (i < cells.size()) {
+                buffer.append(cells.get(i));
+            }
+            buffer.append("\n</").append(tag).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     //compute custom attribute change events
